Confirming a delete in the collection screen closes the edit bar but leaves the select-all button as it was. If the user taps select all, unticks a few items and deletes the rest, the next edit session opens reading "取消全选", and the first tap deselects instead of selecting. Every way out of edit mode should leave the button at "全选", ready to select everything.

Edit mode ends in three ways, and each one does its own cleanup. A page change sets the label to "全选", clears allSelected and swaps the edit bar for the button row. Cancel calls setEditMode(false) for the swap and then resets the flag and label by hand. The confirmed delete hides collect_edit_detail_ll, shows collect_edit_rl and calls deleteSelected, but touches neither allSelected nor collect_all_select. The select-all state therefore outlives the edit session it belonged to.

Take a page with five items. The user taps select all, so allSelected is true and the label is "取消全选", then unticks two and confirms deleting the other three. Under the present lines the flag is still true and the label still "取消全选" when the bar comes back for the two survivors. Flag and label agree with each other, so the next tap does what the text says and clears everything, though a new session should start by offering to select. A second tap is needed to select all. With the reset in the confirm path, the same steps leave allSelected false and the label "全选", and the first tap selects both items.

Two more assignments in onConfirm would cure the symptom, but the cause is that the exit steps are spelled out separately and one copy is incomplete. I prefer a single private method, showEditButton, that swaps the bars and resets the label and flag together. The else branch of setEditMode, the page change and the delete confirmation all use it. Cancel gets the reset through setEditMode(false), so its own two assignments become redundant and go.

I do not want onConfirm to call setEditMode(false) instead. That also calls currentFragment.setEditMode(false) just before deleteSelected, and if the fragment drops its selection there, nothing would be left to delete. Keeping the new method to the activity's own views leaves the command sent to the page on confirm exactly as it is. Resetting on entry to edit mode is also weaker: a long press probably can arrive while the bar is already open, and it would then flip the label while items are still ticked. For the page change, the label reset now follows cancelEdit rather than preceding it; that should not matter unless cancelEdit reads the activity's label, which is unlikely but worth a quick check.

The comment on allSelected lists who resets the flag, so it has to describe the shared exit. A test should select all, untick some items, confirm the delete, enter edit mode again and expect "全选", with the next tap selecting the remaining items. It should also pin that cancel and a page change still end with "全选" and the button row visible, and that dismissing the confirmation without confirming leaves the label alone, since onConfirm never runs then.

@@ -78,9 +78,9 @@
     private String userToken;
     private Dialog loadingDialog;
     /**
-     * True while the select-all button reads "取消全选". onPageSelected, cancel and the select-all
-     * toggle reset the flag together with the label, so the next tap always matches the text
-     * shown.
+     * True while the select-all button reads "取消全选". showEditButton, which every way out of
+     * edit mode goes through, and the select-all toggle reset the flag together with the label,
+     * so the next tap always matches the text shown.
      */
     private boolean allSelected;
     /**
@@ -115,10 +115,21 @@
             collect_edit_detail_ll.setVisibility(View.VISIBLE);
             collect_edit_rl.setVisibility(View.GONE);
         } else {
-            collect_edit_detail_ll.setVisibility(View.GONE);
-            collect_edit_rl.setVisibility(View.VISIBLE);
+            showEditButton();
         }
         currentFragment.setEditMode(isEditMode);
+    }
+
+    /**
+     * Replaces the edit bar with the edit button row and puts the select-all label and flag back
+     * to their initial state, so the next edit session starts by offering "全选". Only this
+     * activity's own views change; the current page is not told anything here.
+     */
+    private void showEditButton() {
+        collect_all_select.setText("全选");
+        allSelected = false;
+        collect_edit_detail_ll.setVisibility(View.GONE);
+        collect_edit_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,12 +246,9 @@
             public void onPageSelected(int position) {
                 // A page change always exits edit mode. The select-all state is reset, the newly
                 // shown page is told to cancelEdit, and the button row replaces the edit bar.
-                collect_all_select.setText("全选");
-                allSelected = false;
                 currentFragment = fragments[position];
                 currentFragment.cancelEdit();
-                collect_edit_detail_ll.setVisibility(View.GONE);
-                collect_edit_rl.setVisibility(View.VISIBLE);
+                showEditButton();
             }
 
             @Override
@@ -290,8 +298,6 @@
             // label and flag.
             case R.id.collect_cancel:
                 setEditMode(false);
-                allSelected = false;
-                collect_all_select.setText("全选");
                 currentFragment.setAllChecked(false);
                 break;
             case R.id.collect_all_select:
@@ -320,9 +326,8 @@
 
                             @Override
                             public void onConfirm() {
-                                //确认删除，隐藏复选列表，显示编辑按钮
-                                collect_edit_detail_ll.setVisibility(View.GONE);
-                                collect_edit_rl.setVisibility(View.VISIBLE);
+                                //确认删除，隐藏复选列表，显示编辑按钮，并重置全选状态
+                                showEditButton();
                                 //删除选中收藏
                                 if (currentFragment != null) currentFragment.deleteSelected();
                             }
